The collector tests pin down detail pushing for only one shape: a successful run whose detail list holds one map with its own number and one without. Several cases a monitor relies on are left unchecked. A summary with no details, or with an empty detail list, should push only the summary. Several details that each name a number, repeats included, should each be pushed under that number in order. A failed run that carries details should push nothing. Gathering twice from the same collector should push twice, with fresh data each time. Each of these should be covered.

Today the class has two tests. summaryThenDetailsArePushed fills a MonitorMetrics with a one-entry summary map and two detail maps, one of which carries a "number" entry, then checks the three strings that sent() gains. failedOrEmptyCollectionsPushNothing checks that the plain base collector fails, that success without a map or a map without success pushes nothing, and that a thrown exception is turned into an error message. The collector is always built inside gather(), used once and thrown away.

That leaves gaps in the part of the behaviour this collector exists for. The push order and the number fallback are checked with exactly one detail list. Nothing shows what a successful run with no details pushes, though that is probably the most common shape for a summary-only monitor. Nothing shows that a failed run also suppresses its detail maps, only that it suppresses the summary when there are no details at all. Nothing checks that several details which each name a number keep their own numbers and their order, including a repeated number. And because gather() hides the collector, no test can ask the same collector twice and check that each call pushes its own fresh data rather than nothing or stale values.

I want each of those cases covered. To ask a collector twice I split the anonymous subclass out of gather() into a collector(filler) factory. gather() then simply calls collector(filler).gatherData(), so both existing tests behave exactly as before. The comment that says the anonymous collector sets tbal-sum and DAY before the filler runs stays true. I leave it on gather() and add a note that gather() asks it once. I considered a second gather overload that takes a call count, but returning the collector itself is simpler. It also lets the new test check isSuccess on each call separately.

Every test repeats the same before-and-after arithmetic on sent(). I add a small sentSince(before) helper that returns the tail of sent() past the first before entries. summaryThenDetailsArePushed uses it in place of its local now.subList(before, now.size()), and the expected list stays the same. In failedOrEmptyCollectionsPushNothing the closing assertEquals(before, sent().size()) becomes assertEquals(List.of(), sentSince(before)). That is the same check, but if it ever fails it shows what leaked instead of only a count.

The first new test gathers twice. One run sets a summary map of count=4 and success but never sets details. The other sets count=5, an empty List.of() as details, and success. The expected tail is "tbal-sum {count=4}" then "tbal-sum {count=5}". Under the current tests either shape could push a stray entry or throw and no test would notice. Since the collector probably guards a missing detail list already, I expect this to pass. If it does not, that is a real defect worth surfacing. The test also asserts success and the "tmc" cloud id on the summary-only result, as the existing success test does.

The second new test sets count=2 and three details that name tbal-a, tbal-b and tbal-a again. The expected pushes are "tbal-sum {count=2}", "tbal-a {number=tbal-a}", "tbal-b {number=tbal-b}", "tbal-a {number=tbal-a}". This checks that the number switch happens for every detail and not just the first. It also checks that a repeated number is not merged away and that the summary's tbal-sum is never used when a detail names its own.

The third new test builds one collector whose filler counts its calls with an AtomicInteger and puts that count into the summary map. Calling gatherData() twice should succeed both times, run the filler twice, and push "tbal-sum {count=1}" then "tbal-sum {count=2}". AtomicInteger needs a new import from java.util.concurrent.atomic, placed between java.util.Map and java.util.function to keep the import order.

In failedOrEmptyCollectionsPushNothing I add one more quiet case. A run with a summary map of count=2 and two detail maps, one of them naming tbal-det, but with success never set. The final assertion already requires that nothing at all was pushed, so this case extends it to details.

Some edge cases need care. All labels are single-entry maps because Map.of gives no fixed iteration order for larger maps, and the string form of a two-entry map could vary between runs. The detail maps differ from those in other tests where that matters, so a failure points to the right case. All tests share the fixed DAY, and sent() filters on it, so metrics from other test classes do not interfere. Tests within this class only look past their own starting count. sent() lists one helper's metrics before the other's, so an expected order only holds if a single run pushes to one helper. The existing test already assumes that, and I keep to it.

Nothing in the production collector changes, and no existing assertion is dropped or loosened. The subList comparison and the size comparison are replaced by equivalent or stricter list comparisons through sentSince. Callers of the collector are unaffected because all additions are private helpers and test methods in this test class.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
@@ -36,11 +37,22 @@
         return out;
     }
 
+    /** the entries of sent() beyond the first {@code before}, i.e. what a test pushed itself */
+    private static List<String> sentSince(int before) {
+        List<String> now = sent();
+        return now.subList(before, now.size());
+    }
+
     /**
      * The anonymous collector sets number tbal-sum and DAY before the filler runs, so every pushed
-     * metric carries them unless a detail map names its own number.
+     * metric carries them unless a detail map names its own number. gather asks it once.
      */
     private static MonitorMetrics gather(UnaryOperator<MonitorMetrics> filler) {
+        return collector(filler).gatherData();
+    }
+
+    /** a collector that may be asked more than once, running the filler afresh each time */
+    private static AbstractTmcMonitorMetricsCollector collector(UnaryOperator<MonitorMetrics> filler) {
         return new AbstractTmcMonitorMetricsCollector() {
             @Override
             protected MonitorMetrics getMetrics(MonitorMetrics metrics) {
@@ -48,7 +60,7 @@
                 metrics.setBizDate(DAY);
                 return filler.apply(metrics);
             }
-        }.gatherData();
+        };
     }
 
     @Test
@@ -63,12 +75,63 @@
         });
         assertTrue(result.isSuccess());
         assertEquals("tmc", result.getCloudId());
-        List<String> now = sent();
         // The summary map is pushed first, then each detail map in order. A detail map with a
         // "number" entry is pushed under that number; the other falls back to the summary's
         // tbal-sum.
         assertEquals(List.of("tbal-sum {count=3}", "tbal-det {number=tbal-det}", "tbal-sum {k=b}"),
-            now.subList(before, now.size()));
+            sentSince(before));
+    }
+
+    @Test
+    void summaryAloneIsPushedWithoutDetails() {
+        int before = sent().size();
+        // With no detail list at all, and with an empty one, only the summary map is pushed.
+        MonitorMetrics result = gather(m -> {
+            m.setMetricsMap(Map.of("count", "4"));
+            m.setSuccess(true);
+            return m;
+        });
+        assertTrue(result.isSuccess());
+        assertEquals("tmc", result.getCloudId());
+        gather(m -> {
+            m.setMetricsMap(Map.of("count", "5"));
+            m.setDetailMetrics(List.of());
+            m.setSuccess(true);
+            return m;
+        });
+        assertEquals(List.of("tbal-sum {count=4}", "tbal-sum {count=5}"), sentSince(before));
+    }
+
+    @Test
+    void everyDetailNumberIsKeptInOrder() {
+        int before = sent().size();
+        gather(m -> {
+            m.setMetricsMap(Map.of("count", "2"));
+            m.setDetailMetrics(
+                List.of(Map.of("number", "tbal-a"), Map.of("number", "tbal-b"), Map.of("number", "tbal-a")));
+            m.setSuccess(true);
+            return m;
+        });
+        // Each detail is pushed under its own number, a repeated one included, and none of them
+        // takes the summary's tbal-sum.
+        assertEquals(List.of("tbal-sum {count=2}", "tbal-a {number=tbal-a}", "tbal-b {number=tbal-b}",
+            "tbal-a {number=tbal-a}"), sentSince(before));
+    }
+
+    @Test
+    void eachGatherOfOneCollectorPushesAgain() {
+        int before = sent().size();
+        AtomicInteger calls = new AtomicInteger();
+        AbstractTmcMonitorMetricsCollector collector = collector(m -> {
+            m.setMetricsMap(Map.of("count", String.valueOf(calls.incrementAndGet())));
+            m.setSuccess(true);
+            return m;
+        });
+        assertTrue(collector.gatherData().isSuccess());
+        assertTrue(collector.gatherData().isSuccess());
+        // The filler runs on every call and each call pushes what that run produced.
+        assertEquals(2, calls.get());
+        assertEquals(List.of("tbal-sum {count=1}", "tbal-sum {count=2}"), sentSince(before));
     }
 
     @Test
@@ -86,6 +149,13 @@
             m.setMetricsMap(Map.of("count", "1"));
             return m;
         });
+        // Details do not change that: an unsuccessful collection pushes neither its summary nor
+        // any of its details.
+        gather(m -> {
+            m.setMetricsMap(Map.of("count", "2"));
+            m.setDetailMetrics(List.of(Map.of("number", "tbal-det"), Map.of("k", "c")));
+            return m;
+        });
         // A thrown exception is caught by gatherData: its message becomes the error message and
         // the cloud id is still set.
         MonitorMetrics thrown = gather(m -> {
@@ -94,6 +164,6 @@
         assertFalse(thrown.isSuccess());
         assertEquals("tbal-boom", thrown.getErrorMsg());
         assertEquals("tmc", thrown.getCloudId());
-        assertEquals(before, sent().size());
+        assertEquals(List.of(), sentSince(before));
     }
 }
